The recommendation service keeps state in instance fields that only ever matter for one call. The film list is a field that is reset for every intent. The notification manager is a field that is cleared straight after each card is posted, so it is never actually reused. The card loop keeps a counter that mirrors the loop index just to stop at five. The preferences are looked up twice in a row.

This makes a short flow harder to follow than it needs to be. Each piece of state should live only where it is used. Behaviour must stay exactly as it is: the same cards, the same limit and the same preference writes.

Today `onHandleIntent` starts by assigning a fresh `FilmList` to the `filmList` field. It then fetches the `VELRINIAPrefs` preferences twice, once for `setUserDefaultsAndPreferences` and once for `VELRINIAClient.init`. It calls `getSync` with a response handler. On success the handler stores the cast result back into the field and calls the parameterless `buildRecommendations()`, which reads the field again.

The field never carries anything from one intent to the next. It is overwritten at the start of every intent, and the only reader is the method called immediately after the overwrite. It is really a parameter that has been routed through instance state. The initial `new FilmList()` is never read by anyone, because on failure the handler only logs.

The notification manager follows the same pattern. `buildRecommendation` checks whether `mNotificationManager` is null and looks it up if so. It posts the card and then sets the field back to null. Because of that reset, the lookup happens again on every call that follows one that reached `notify`, and the field buys nothing. The comment above the null check exists only to explain that the field is pointless.

There is one subtle leftover. If `Picasso...get()` throws, the method exits before the reset, so the field keeps a manager that was obtained from whatever `context` that call received. Nothing depends on that, but it is the kind of accidental state that makes the method harder to reason about.

In `buildRecommendations`, `count` starts at 0 and is incremented once per iteration, exactly in step with `i`. After the increment it is compared with `MAX_RECOMMENDATIONS`, and the loop breaks at 5. So `count` always equals `i + 1` at the check, and the loop is simply bounded by both the list size and five. The comment over the loop even says "count tracks i", which is the code admitting the duplication.

The plan is to make each piece of state local to where it is used:
- `onHandleIntent` looks up the preferences once into a local and passes that same object to both the defaults writer and `VELRINIAClient.init`.
- The success handler passes the cast result straight into `buildRecommendations(FilmList films)`, so the `filmList` field and its reset line disappear.
- The loop condition becomes `i < films.getSize() && i < MAX_RECOMMENDATIONS`, and `count` with its break goes away.
- In `buildRecommendation`, the manager becomes a local looked up right before `notify`, so the field and the null reset both go.

I considered keeping the fields and fixing only the loop, but the fields are the bigger source of confusion. I also considered caching the manager once in `onCreate`. That would be a real behaviour change, because the service would then hold a manager for its whole life. It would also not fit `buildRecommendation`, which is public and takes its own `context`; a local lookup from that `context` is what the method does in effect today.

I also avoid `Math.min(films.getSize(), MAX_RECOMMENDATIONS)` for the loop bound. I do not want to assume the exact return type of `getSize`. The two-part condition compiles whatever numeric type it returns, just as the present `i < filmList.getSize()` does.

Looking up the preferences once instead of twice should change nothing observable. Android caches `SharedPreferences` per name within a process, so both calls probably already return the same instance. The comment saying device and product values are written before `init` receives the same preferences stays true, and now literally so. `setUserDefaultsAndPreferences` itself is not touched. Its two commits, the `RATEAPP` counter and the device id logic keep their exact behaviour, including the rule that a failed product encoding leaves the second batch unsaved.

Some examples of what stays equal. For a reply with seven films, the present loop runs with `i` from 0 to 4, `count` goes 1 through 5, and the loop breaks at 5, giving five cards. The new condition is true for `i` from 0 to 4 and false at `i` = 5 because `5 < 5` fails, also giving five cards. For a reply with three films, the old loop ends on `i < 3` with `count` reaching only 3, so three cards. The new loop ends on the same `i < 3`, also three cards. An empty reply gives no cards either way, and the "Updated VELRINIA recommendations" log line is still written.

The failure paths keep their shape. An `IOException` from one poster still propagates out of `buildRecommendation` into the single `try` around the loop. It still stops the remaining films and logs "Unable to update recommendation". I keep the comment about that and rewrite its first half, because "count tracks i" would no longer be true. A null `result` from the client would hit `getSize()` on null in both versions, so that is unchanged too. A failed fetch still only logs, and it now no longer pays for an unused `FilmList` allocation.

Thread-safety is a side benefit. Intents are normally serialized on the IntentService worker. However, the test drives `onHandleIntent` from its own thread against a service built by Robolectric. With the list and manager held in locals, nothing mutable on the instance is shared across such calls apart from what Android itself manages.

Nothing outside this class should need to change. `buildRecommendation(Context, Film)` keeps its public signature, its `throws IOException` and its return value. `onHandleIntent` and the constructor are untouched in shape. `MainFragment` only builds an intent naming the class, and the test only creates the service and calls `onHandleIntent`, so both keep compiling and behaving as before. The `NotificationManager` and `FilmList` imports are still used, by the local variable, the parameter and the cast. The doc comment on `MAX_RECOMMENDATIONS` still holds, since the constant is used both in the request path and as the cap in `buildRecommendations`.

A test should pin down the cap. It should feed `buildRecommendations` a list of seven films and assert that exactly five notifications are posted, with ids equal to the first five film ids. A list of two should give exactly two. Posting the same film twice should still leave a single notification under its id. Reading `RATEAPP` after one `onHandleIntent` from a fresh preferences file should give 1. That shows the single preferences lookup still feeds the defaults writer before the client is initialised.

@@ -46,27 +46,24 @@
 
     private static String EXTRA_BACKGROUND_IMAGE_URL = "BACKGROUND_IMAGE";
 
-    private NotificationManager mNotificationManager;
-    private FilmList filmList;
-
     public UpdateRecommendationsService() {
         super("UpdateRecommendationsService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Reset for each intent; it is replaced only when the fetch succeeds.
-        filmList = new FilmList();
+        SharedPreferences prefs = this.getSharedPreferences("VELRINIAPrefs", MODE_PRIVATE);
         // Device and product values are written before VELRINIAClient.init receives the same
         // preferences.
-        setUserDefaultsAndPreferences(this.getSharedPreferences("VELRINIAPrefs", MODE_PRIVATE));
-        VELRINIAClient.init(this.getSharedPreferences("VELRINIAPrefs", MODE_PRIVATE), this);
+        setUserDefaultsAndPreferences(prefs);
+        VELRINIAClient.init(prefs, this);
         Log.v(TAG, "Calling network from intent.");
         VELRINIAClient.getSync("featuredFilms/limit/" + MAX_RECOMMENDATIONS, null, new VELRINIAResponse(FilmList.class) {
             @Override
             public void onJSONSuccess(Object result) {
-                filmList = (FilmList) result;
-                buildRecommendations();
+                // The list is handed straight to buildRecommendations; nothing from one intent
+                // is kept for the next.
+                buildRecommendations((FilmList) result);
             }
 
             @Override
@@ -78,17 +75,12 @@
         });
     }
 
-    private void buildRecommendations() {
-        int count = 0;
+    private void buildRecommendations(FilmList films) {
         try {
-            // count tracks i and stops the loop after five films. An IOException from one film's
+            // At most MAX_RECOMMENDATIONS films get a card. An IOException from one film's
             // poster stops the whole loop, so later films get no card.
-            for (int i = 0; i < filmList.getSize(); i++) {
-                buildRecommendation(getApplicationContext(), filmList.getFilm(i));
-                count++;
-                if (count >= MAX_RECOMMENDATIONS) {
-                    break;
-                }
+            for (int i = 0; i < films.getSize() && i < MAX_RECOMMENDATIONS; i++) {
+                buildRecommendation(getApplicationContext(), films.getFilm(i));
             }
             Log.v(TAG, "Updated VELRINIA recommendations");
         } catch (IOException e) {
@@ -101,11 +93,6 @@
      */
     public Notification buildRecommendation(Context context, Film movie)
             throws IOException {
-        // The manager is set back to null after each notify, so it is looked up again for every
-        // card.
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        }
         Bundle extras = new Bundle();
         // The extra is added only when the film has a background URI; the value stored is
         // getBackgroundImageUrl.
@@ -131,10 +118,11 @@
                 .setExtras(extras))
                 .build();
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // The notification id is the film id, so posting the same film again updates its card
         // instead of adding a second one.
-        mNotificationManager.notify(movie.getId(), notification);
-        mNotificationManager = null;
+        notificationManager.notify(movie.getId(), notification);
         return notification;
     }
 
